Sharing a portfolio alert crashes the app when the alert has no company name or no alert tag. Tapping share on such a row throws a NullPointerException, so the share screen never opens and no analytics event is logged. The two values are only read there for analytics, so a gap in them should not stop the user from sharing. Sharing should work for these alerts too. The analytics event should still be logged, carrying whichever of the two values exist and leaving out any that is missing or blank. Complete alerts must behave as they do today.

The crash comes from the first two statements of `shareAlert`. They read `shareModel.companyName!!` and `shareModel.alertTag!!`, so a null in either property throws a NullPointerException before `sendAlertAnalytics` runs and before the intent is built. The existing comment says exactly this, which tells me the behaviour is known, but it is still a poor result for a user who taps a share control on a row.

What makes it worse is that the two values have only one use in this method: they become the `script_name` and `alert` parameters of the analytics event. The share itself passes the whole model under `MyPortfolioEquityFragment.alertDataKey` and never looks at the two local variables. `sendAlertAnalytics` is also documented as never blocking the share that follows, because it catches its own exceptions. The assertions sit outside that protection, so a gap in analytics data does block the share after all.

The simplest repair would be to return early from `shareAlert` when a value is null. That stops the crash, but it leaves a control that does nothing when tapped, and it withholds a share that this method has everything it needs to start. Moving the assertions inside the `try` would let the share go ahead, but the event would then be lost for every incomplete alert. I prefer to let the nulls through to `sendAlertAnalytics` and have it build the event from what is there.

For a missing value I have to choose between a placeholder text and no parameter at all. A placeholder such as "unknown" would be a new value in the analytics data, and anyone grouping by company would have to learn to filter it out. Leaving the key out says plainly that the value was not known. I treat a blank string the same way, because a parameter made only of spaces tells an analyst nothing more than an absent one. This does change what is logged for blank values, which go into the bundle as they are today, so the task names it. A value with some text in it is stored exactly as given, without trimming.

Two inputs show the difference. Take an alert whose `companyName` is "ABC Ltd" and whose `alertTag` is null. Today the second assertion throws, nothing is logged and no activity starts. Afterwards the bundle holds `screen_name` as "Equity Portfolio", `script_name` as "ABC Ltd" and the `Event_Type` entry, with no `alert` key, and then `PortfolioShareActivity` is started with the model. If the `alertTag` is instead two spaces, today's code logs `alert` as those two spaces and shares; afterwards it shares just the same, but the event has no `alert` key.

When both values are missing, I still log "Portfolio_Alerts_Shareable" and still open the share screen. The event records that a user shared something from the equity portfolio, which remains true without the details. Deciding that such an alert is not worth sharing would be a product rule, and nothing in `shareAlert` suggests one.

Compatibility is easy to keep. `sendAlertAnalytics` is public, and making its two parameters nullable only widens what it accepts, so any call that passes non-null strings still compiles and logs the same event as long as the strings are not blank. `shareAlert` keeps its signature, which matters because the row's item binding calls it directly with the alert model. The check for a usable value is needed for both keys, so it belongs in one small private function, not in two copied conditions. The comments that describe the exception and the contents of the event have to change with the behaviour, or they would mislead the next reader.

One thing still has to be checked outside this class. `PortfolioShareActivity` will now receive models without a company name or tag, which the assertions have kept away from it until now when sharing starts here. It probably displays at least one of these values, so I want to confirm that it copes with null before relying on this. If it does not, the right place to handle that is the activity itself, since it knows what it needs to draw.

A test should pin down four cases for `shareAlert`: both values present, only the name missing, only the tag missing, and both missing. In each of them the activity should be started with the same model under `alertDataKey`, and the event should hold a key only for the values that exist. A further case with a blank tag should show that the `alert` key is absent, not empty. The case with both values present guards against regressions, because its bundle must hold the same four entries as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows portfolio alert rows, and from a row the user can share an alert. Each row binding
  * receives this adapter, which gives the layout access to shareAlert. shareAlert first logs an
- * analytics event with the alert's company name and tag. It then opens PortfolioShareActivity and
- * passes the whole alert model as an intent extra under the fragment's alertDataKey.
+ * analytics event with the alert's company name and tag, leaving out either one that the alert
+ * lacks. It then opens PortfolioShareActivity and passes the whole alert model, complete or not,
+ * as an intent extra under the fragment's alertDataKey.
  */
 package com.brameto.adapters
 
@@ -49,15 +50,18 @@
 
 
     /**
+     * Logs that an alert was shared. Either argument may be null or blank if the alert lacks it;
+     * the event is still logged then, without the matching parameter.
+     *
      * Any exception while building or logging the event is caught and printed, so a failure here
      * never blocks the share that follows.
      */
-    fun sendAlertAnalytics(scriptName:String ,alertName:String){
+    fun sendAlertAnalytics(scriptName:String? ,alertName:String?){
         try {
             val b = Bundle()
             b.putString("screen_name", "Equity Portfolio")
-            b.putString("script_name", scriptName)
-            b.putString("alert", alertName)
+            putIfPresent(b, "script_name", scriptName)
+            putIfPresent(b, "alert", alertName)
             b.putSerializable("Event_Type", IFBAnalyticEvent.EVENT_TYPE.ALL)
             AnalyticsTracker.getInstance(BrameToApplication.getInstance().applicationContext).logEvent(b, "Portfolio_Alerts_Shareable")
         } catch (e: Exception) {
@@ -66,18 +70,31 @@
 
     }
 
+    /**
+     * Stores the value exactly as given if it holds any text. For a null or blank value the key is
+     * left out altogether, so that the event shows the value as absent and not as an empty text.
+     */
+    private fun putIfPresent(bundle: Bundle, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        bundle.putString(key, value)
+    }
+
     inner class PortfolioAlertViewHolder(val binding: PortfolioAlertBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: PortfolioAlertModel) {
             binding.portfolioAlert = obj
         }
     }
 
+    /**
+     * Logs the share and opens the share screen for the alert of the tapped row. An alert without
+     * a company name or alert tag is shared like any other.
+     */
     fun shareAlert(shareModel:PortfolioAlertModel){
-        // Both assertions throw NullPointerException before anything is logged or started if the
-        // model lacks a company name or alert tag.
-        val scriptName = shareModel.companyName!!
-        val alertname = shareModel.alertTag!!
-        sendAlertAnalytics(scriptName , alertname)
+        // Both values may be missing. They are read here for analytics only, so a gap in them must
+        // not keep the share screen from opening.
+        sendAlertAnalytics(shareModel.companyName, shareModel.alertTag)
         val intent = Intent(context, PortfolioShareActivity::class.java)
         // PortfolioShareActivity has to read the model back with this same key.
         intent.putExtra(MyPortfolioEquityFragment.alertDataKey, shareModel)
